Running a big batch of turns in one click does needless work on every turn. Each turn looks up and rewrites the turns counter view, even though nothing is drawn until the click finishes. The turn log is also recopied in full each time a line is added. A batch should cost time in line with its turn count, with the same final screen and log.

In `turnClickHandler` the loop runs `turns` times. Each pass calls `findViewById(R.id.valueTurnsRemaining)`, boxes `turnsRemaining` into a new `Integer` and calls `setText` on the view. This happens in both the 500-turn branch and the money-goal branch. The loop runs on the UI thread, so none of those intermediate values is ever drawn. Only the last one counts, and `updateGameStateUI()` sets that same view again right after the batch. There is also a second cost. `turnHandler` grows `previousTurns` with `previousTurns = previousTurns + ...`, which copies the whole log on every turn and on every bust or max-payout line. The cost of a batch therefore grows with the square of its length.

My plan is to drop the per-turn counter update and rely on the single refresh that already follows the loop. The batch then builds its log in one `StringBuilder`, which `turnHandler` appends to as a parameter, and assigns it to `previousTurns` once the loop ends. I prefer the parameter to a builder field: the log stays scoped to one click, `previousTurns` keeps its type and meaning for `previousTurnsHandler`, and nothing outside the batch changes. The `calculateTotalValue()` call inside the money-goal branch has to stay. The early `break` depends on it to stop on the exact turn the goal is reached.

The assignment to `previousTurns` has to sit after the loop rather than only at its natural end. Both `break` paths, in the last 500-turn turn and on reaching the goal, must still publish the lines written so far. A click that runs no turns still leaves `previousTurns` empty, as the current clearing does. The line text, the bust and max-value messages and their order stay exactly as they are. Two comments need rewording: the one about clearing the log, and the one about refreshing once after the batch, which now also covers the turn counter. A test should run a multi-turn click and check two things: that the counter view shows the final `turnsRemaining`, and that the log has one entry per turn plus any bust or payout lines.

Take 200 turns in the money-goal mode, starting at 0 used. Today that is 200 view lookups and 200 `setText` calls ending on "200", and the log is copied about 200 times at ever larger sizes. With the new lines there are no lookups in the loop, and `updateGameStateUI` writes "200" once. The log reaches the same text after one linear build.

@@ -415,19 +415,17 @@
 		// Checked before the loop, so a click after the game ends does nothing. In the money-goal
 		// mode the check uses the total from the last calculateTotalValue.
 		if (currentGameMode.equals(GAME_MODE_MONEY_GOAL_VALUE) ? totalValue < GAME_MODE_MONEY_GOAL : turnsRemaining > 0) {
-			// The turn log is cleared per click, so the previous turns dialog shows only this
+			// The turn log is built fresh per click, so the previous turns dialog shows only this
 			// click's batch.
-			previousTurns = "";
+			StringBuilder turnLog = new StringBuilder();
 			((TextView) findViewById(R.id.labelMovement)).setText(CLICK_TO_SEE_LAST_SET_OF_TURNS);
 
 			for(int i=0; i<turns; i++) {
-				turnHandler();
+				turnHandler(turnLog);
 				
 				// handle different game modes
 				if (currentGameMode.equals(GAME_MODE_500_TURNS)) {
 					turnsRemaining--;
-					TextView turnsRemainingView = (TextView) findViewById(R.id.valueTurnsRemaining);
-					turnsRemainingView.setText(new Integer(turnsRemaining).toString());
 					// A click with more turns than remain ends at the last turn.
 					if (turnsRemaining == 0) {
 						break;
@@ -438,17 +436,16 @@
 					// recalculated after each turn so the batch stops on the turn the goal is
 					// reached.
 					turnsRemaining++;
-					TextView turnsRemainingView = (TextView) findViewById(R.id.valueTurnsRemaining);
-					turnsRemainingView.setText(new Integer(turnsRemaining).toString());
 					calculateTotalValue();
 					if (totalValue >= GAME_MODE_MONEY_GOAL) {
 						break;
 					}
 				}
 			}
-
-			// Share views and totals are refreshed once after the batch rather than after each
-			// turn.
+			previousTurns = turnLog.toString();
+
+			// Share views, the turn counter and totals are refreshed once after the batch rather
+			// than after each turn.
 			loadShares();
 
 			calculateTotalValue();
@@ -500,9 +497,9 @@
 
 	/**
 	 * Applies one random event to one randomly chosen share and appends a line describing it to
-	 * previousTurns.
+	 * turnLog.
 	 */
-	private void turnHandler() {
+	private void turnHandler(StringBuilder turnLog) {
 		double randomNumber;
 
 		// get the operation the system is going to perform on the shareslist
@@ -538,7 +535,7 @@
 		// Scaling to 0..9.999 and truncating gives an index from 0 to 9.
 		int shareChange = (int) (randomNumber * 10);
 
-		previousTurns =  previousTurns + sharesList.get(shareChange).getName() + " " + operation.toLowerCase() + " " + change + "\n\n";
+		turnLog.append(sharesList.get(shareChange).getName()).append(" ").append(operation.toLowerCase()).append(" ").append(change).append("\n\n");
 	
 		int currentPrice = sharesList.get(shareChange).getPrice();
 		int currentHolding = sharesList.get(shareChange).getHolding();
@@ -566,7 +563,7 @@
 			// lost.
 			sharesList.get(shareChange).setPrice(DEFAULT_PRICE);
 			sharesList.get(shareChange).setHolding(DEFAULT_HOLDING);
-			previousTurns = previousTurns + sharesList.get(shareChange).getName() + BUST_MESSAGE + "\n\n";
+			turnLog.append(sharesList.get(shareChange).getName()).append(BUST_MESSAGE).append("\n\n");
 		} else if (sharesList.get(shareChange).getPrice() >= PRICE_MAXIMUM) {
 			// pay out all held shares at the maximum price and set the share back to default price
 			sharesList.get(shareChange).setPrice(DEFAULT_PRICE);
@@ -574,7 +571,7 @@
 			// price reached. Example: 290 + 25 = 315 pays 300 × 10 = 3000 cents for 10 shares.
 			money += (PRICE_MAXIMUM * sharesList.get(shareChange).getHolding());
 			sharesList.get(shareChange).setHolding(DEFAULT_HOLDING);
-			previousTurns = previousTurns + sharesList.get(shareChange).getName() + MAX_VALUE_MESSAGE + "\n\n";
+			turnLog.append(sharesList.get(shareChange).getName()).append(MAX_VALUE_MESSAGE).append("\n\n");
 		}
 	}
 
